Pictures are decoded at their full size and then kept in the shared memory cache for the life of the process. A large photo from the server can take tens of megabytes once decoded, even though it is only shown in a list row or a small preview. Big pictures should be reduced when they are loaded so that neither side is larger than about 1024 pixels. Smaller pictures should load exactly as they do now.

Today the download method opens the connection, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. Nothing limits the size of the result. DisplayImage then puts that bitmap into memoryCache, a static map shared by every loader that is never trimmed, and sets it on the view. The callers are list adapters, a slide preview and a user picture, so one activity can ask for many pictures. A 3000 by 2000 photo decodes to a 3000x2000 bitmap, about 24 MB at four bytes per pixel, and it stays in the cache after it scrolls away. That is the gap: memory use depends on what the server sends, not on what the screen needs.

BitmapFactory already supports this. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize then tells the real decode to keep only every nth pixel. A stream from HttpURLConnection cannot be read twice, and I do not want to fetch the picture twice. So I read the response into a byte array, close the stream and disconnect inside the same finally block as before, and then run both decodes over the array with decodeByteArray. Holding the compressed bytes for a moment costs far less than the decoded bitmap it replaces. I considered scaling to the size of each ImageView, but views are often not laid out yet when DisplayImage runs. The cache is also keyed only by URL, so a bitmap sized for one view would be reused for another. A single fixed limit, kept as a private constant, avoids both problems and leaves the cache key and the public method unchanged.

The sample size starts at 1 and doubles while the width or the height divided by it is still above MAX_SIZE, which is 1024. I use powers of two because the decoder rounds other values to them anyway. The 3000x2000 photo gets 4 (3000/2 is 1500, still too wide; 3000/4 is 750), so it decodes to 750x500, about 1.5 MB instead of 24 MB. A 1024x768 picture passes the check at 1 and decodes at full size as it does now. A 1025-pixel-wide one drops to sample size 2, about 512 wide. Small avatars and thumbnails are untouched.

For edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. download then returns null as before, and the view keeps its placeholder. Network and read failures are still caught by the same catch block and give null. The timeouts, the thread pool and the UI-thread posting stay as they are. The class comment still holds, since the pictures still reach the shared cache and their views.

A test should feed download-sized byte arrays through the sampling logic and check that 3000x2000 gives a 750x500 bitmap, that 1024x1024 stays at full size, and that bytes that are not an image still give null.

@@ -9,6 +9,7 @@
 
 import com.ixvevel.itimes.itimespolls.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,18 +69,38 @@
 		});
 	}
 
+	// Largest width or height a decoded picture keeps; bigger ones are decoded at a reduced sample size.
+	private static final int MAX_SIZE = 1024;
+
 	private Bitmap download(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(is);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				data = out.toByteArray();
 			} finally {
 				is.close();
 				conn.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = 1;
+			while (options.outWidth / options.inSampleSize > MAX_SIZE
+					|| options.outHeight / options.inSampleSize > MAX_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
